The login form tests mostly follow the path where the member agrees. An id with a space is only ever confirmed, an enrolled finger always matches, and no test sets up the fingerprint reader without an enrolled finger. A form that signs in despite a refusal would pass. The fingerprint test also never shows that the member is signed out before the finger is read, so its last check could be met by the first sign-in. Cover these refusals, including that the member can still sign in after one, and close that gap. Every existing check must stay.

The tests here guard a form that has several points where it must hold a sign-in back. Most of them only exercise the answer that lets the sign-in through. In the space case, the OK view is clicked and `LoginChecker.isLogin()` is awaited. In the fingerprint case, the offer is accepted and `authenticationSucceeds()` is called. If the form ignored the answer at either point and signed the member in anyway, these assertions would probably still hold.

The clearest weakness is at the end of `fingerprintLoginOfferedOnceSignsInWithTheFingerNextTime`. The test asserts `LoginChecker.isLogin()` after the first sign-in, removes the session cookies, reopens the form, waits for the dialog, reads its texts, and then asserts `LoginChecker.isLogin()` again after the finger. Nothing in between asserts that it became false. If removing the cookies had no effect on the sign-in state, the last assertion would be satisfied by the first sign-in, and the finger would prove nothing.

I close that gap by asserting that the member is signed out once the fingerprint dialog is up and its account text has been checked. That is the latest moment before the finger is reported, so it is the strongest place for the check. An assertion right after the cookie removal would still leave room for something to sign the member in while the form reopens.

For the id with a space, I want a case that refuses the confirm dialog. With the input `"member 01"`, the present test sees the `login_input_id_space` text, clicks OK and expects `isLogin()` to become true. The new case submits the same id, sees the same text, cancels the dialog and expects `isLogin()` to stay false. A form that sent the id whatever the answer would pass the first test and fail the second.

I refuse through `cancel()` on the shown dialog rather than by looking up a negative button. The OK lookup depends on a literal label, and I have no equally certain label for the opposite button. `cancel()` is the call that the Back key leads to on a cancelable dialog, so it stands for a real way of not confirming. It does leave the button itself untested, and I accept that.

A refusal should not strand the member either. After the wait, the new case checks that an `SsgIdFragment` is still among the activity's fragments, and then submits the same form view again with the default id of `submitLoginForm`. That second submission must sign in. It also rules out a weak pass in which the first attempt stayed signed out merely because the form had stopped working.

The wrong finger needs the same treatment. The shadow class that provides `authenticationSucceeds()` also provides `authenticationFails()`, which reports a non-matching finger to the registered callback. The new case calls it, expects the member to stay signed out, then reports a match and expects the sign-in. This assumes that the dialog keeps listening after a failed match, which is how the platform callback is meant to work, since a failed match does not end the authentication. I still have to check that the app does not close the dialog on the first failure.

The third case is a phone with a secure keyguard and a detected reader, but no enrolled finger. Keeping the first two switched on matters: if all three were off, an absent offer would not say which condition the form looks at. With `enrolled = false`, only the finger differs from the fingerprint sign-in test, so a missing offer is explained by the missing finger alone.

In that case I look at the shown dialog half a second after submitting, the same delay after which the existing test expects the offer. There may be no dialog at all, so the texts fall back to an empty list, and any other dialog is tolerated as long as it does not carry `use_finger_print_login_now`. The sign-in must then complete without anyone accepting anything. After the session is gone and the form is reopened, the member must stay signed out and no `FingerPrintAuthDialogFragment` may be present.

Proving that something does not happen needs a wait, and the blank id test already has one: it runs `runUntilSettled` for three seconds with a condition of `{ false }`. I turn this into one shared assertion and use `LoginChecker.isLogin()` as the condition. For the id of three spaces, a correct form still gets the full three seconds, because the condition stays false. If a sign-in does slip through, the present wait runs on to the end, while the new one stops at once and fails with a message that says what went wrong.

The wait for a successful sign-in is the counterpart: up to twenty seconds, then an assertion. The present lines repeat that pair after the OK click and twice in the fingerprint test. With three more tests needing it, I give it a single helper so that all of them wait for the same time. The limit and the condition are unchanged.

The fingerprint test is one long sequence, and the new cases need different parts of it. I split it into preparing the reader, submitting without auto login, accepting the offer, reopening the form without a session, and waiting for the dialog. Copying the sequence would be simpler to write, but then a change in the offer would have to be followed in several places. Splitting keeps the existing statements in their order, and the existing test becomes a short list of these steps.

Auto login deserves care in the split. The checkbox is switched off if it is checked, so that the later sign-in can come only from the finger. The case without an enrolled finger relies on this even more: with auto login on, the reopened form could sign the member in by itself, and the expectation of staying signed out would fail for an unrelated reason. Both paths therefore go through the same submitting step.

The existing checks all survive: the blank id text, the account name ending in `member01`, the error for a missing offer or dialog, and both sign-ins in the fingerprint test. The account name and the signed-out check sit in the step that waits for the dialog, so the wrong finger case verifies them too. For the confirm dialog and the finger, the comments at the top and on the class describe only the agreeing paths today, so they have to mention the refusals as well.

@@ -2,9 +2,9 @@
  * Drives the id/password form through the settings screen. Each test first starts the app
  * connected, with the stub server letting the member sign in. form() opens settings through the
  * app-setting link handler, taps the login button and waits for the SsgIdFragment's view. The
- * tests then submit ids and read the shown dialog's texts, tap links, or fake an enrolled
- * fingerprint through Robolectric's keyguard and fingerprint shadows. Sign-in is read from
- * LoginChecker.isLogin after waits bounded by AppStart.runUntilSettled.
+ * tests then submit ids and read the shown dialog's texts, cancel a dialog, tap links, or fake
+ * an enrolled, missing or wrong finger through Robolectric's keyguard and fingerprint shadows.
+ * Sign-in is read from LoginChecker.isLogin after waits bounded by AppStart.runUntilSettled.
  */
 package com.minolio.login.presentation.idpwd
 
@@ -41,8 +41,10 @@
 /**
  * The id/password form the settings' login button opens: an id of blanks is asked for again and
  * nothing is sent; an id with a space inside is sent only once the member confirms it, and then
- * signs in; "find password" closes the form and opens the member site's page for it. With a
- * fingerprint enrolled, the form offers fingerprint login, and the next login page asks for the finger.
+ * signs in, while an unconfirmed one leaves the form open for another try; "find password" closes
+ * the form and opens the member site's page for it. With a fingerprint enrolled, the form offers
+ * fingerprint login, and the next login page asks for the finger: a wrong one leaves the member
+ * signed out. Without one enrolled, the form neither offers fingerprint login nor asks for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = kr.co.minolio.SsgAppsApplication::class)
@@ -68,12 +70,8 @@
         // submitLoginForm answers whether it could submit; the id made of three spaces is then
         // left to the form's own check.
         assertTrue(AppStart.submitLoginForm(form(), id = "   "))
-        // The condition never holds, so this runs the full three seconds, giving any sign-in
-        // request time to finish before the asserts.
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(3)) { false }
-
+        assertStaysSignedOut()
         assertTrue("dialog: ${AppStart.dialogTexts()}", activity.getString(kr.co.minolio.R.string.login_input_id) in AppStart.dialogTexts())
-        assertFalse(LoginChecker.isLogin())
     }
 
     @Test
@@ -91,8 +89,23 @@
         // none has one.
         val ok = generateSequence<View>(AppStart.textView(dialog, "OK")) { it.parent as? View }.first { it.hasOnClickListeners() }
         ok.performClick()
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { LoginChecker.isLogin() }
-        assertTrue(LoginChecker.isLogin())
+        assertSignsIn()
+    }
+
+    @Test
+    fun idWithASpaceIsNotSentWhenTheConfirmIsCancelled() {
+        val form = form()
+        assertTrue(AppStart.submitLoginForm(form, id = "member 01"))
+        AppStart.idle(Duration.ofMillis(500))
+        assertTrue("dialog: ${AppStart.dialogTexts()}", activity.getString(R.string.login_input_id_space) in AppStart.dialogTexts())
+        // Cancelling is what the Back key does, so no button has to be found by its label.
+        AppStart.showingDialog()!!.cancel()
+        assertStaysSignedOut()
+
+        // The form is still open, and the same form signs in with an id that needs no confirming.
+        assertTrue(AppStart.fragments(activity.supportFragmentManager).any { it is SsgIdFragment })
+        assertTrue(AppStart.submitLoginForm(form))
+        assertSignsIn()
     }
 
     @Test
@@ -126,38 +139,100 @@
 
     @Test
     fun fingerprintLoginOfferedOnceSignsInWithTheFingerNextTime() {
+        val fingerprints = setUpFingerprints(enrolled = true)
+        signInTakingTheFingerprintOffer()
+        reopenFormWithoutSession()
+        waitForFingerprintDialog()
+        // authenticationSucceeds makes the shadow report a successful match to the callback the
+        // dialog registered.
+        fingerprints.authenticationSucceeds()
+        assertSignsIn()
+    }
+
+    @Test
+    fun wrongFingerLeavesTheMemberSignedOutUntilTheRightOne() {
+        val fingerprints = setUpFingerprints(enrolled = true)
+        signInTakingTheFingerprintOffer()
+        reopenFormWithoutSession()
+        waitForFingerprintDialog()
+        // authenticationFails reports a finger that was read but does not match.
+        fingerprints.authenticationFails()
+        assertStaysSignedOut()
+        fingerprints.authenticationSucceeds()
+        assertSignsIn()
+    }
+
+    @Test
+    fun fingerprintLoginIsNotOfferedWithoutAnEnrolledFinger() {
+        setUpFingerprints(enrolled = false)
+        submitWithoutAutoLogin()
+        // Another dialog, or none, may be showing; only the offer is ruled out.
+        val shown = AppStart.showingDialog()?.window?.decorView?.let { AppStart.texts(it) }.orEmpty()
+        assertFalse("dialog: $shown", activity.getString(R.string.use_finger_print_login_now) in shown)
+        assertSignsIn()
+
+        reopenFormWithoutSession()
+        assertStaysSignedOut()
+        assertTrue(AppStart.fragments(activity.supportFragmentManager).filterIsInstance<FingerPrintAuthDialogFragment>().none())
+    }
+
+    /** A secure keyguard and a fingerprint reader, with or without a finger enrolled. */
+    private fun setUpFingerprints(enrolled: Boolean): ShadowFingerprintManager {
         val app = activity.application
-        // A secure keyguard, detected hardware and an enrolled finger are all set before the form
-        // opens, so the offer can follow this sign-in.
+        // The keyguard and the hardware are always ready, so only the finger decides whether the
+        // offer can follow a sign-in. Tests call this before the form opens.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
         val fingerprints = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
         fingerprints.setIsHardwareDetected(true)
-        fingerprints.setHasEnrolledFingerprints(true)
+        fingerprints.setHasEnrolledFingerprints(enrolled)
+        return fingerprints
+    }
+
+    /** Submits the form with auto login off and gives the fingerprint offer time to appear. */
+    private fun submitWithoutAutoLogin() {
         val first = form()
         // Auto login is switched off if checked, so the later sign-in can come only from the
         // fingerprint.
         first.findViewById<CompoundButton>(R.id.cbAutoLogin).let { if (it.isChecked) it.performClick() }
         AppStart.submitLoginForm(first)
         AppStart.idle(Duration.ofMillis(500))
+    }
+
+    /** Signs in with the password and accepts fingerprint login for the next time. */
+    private fun signInTakingTheFingerprintOffer() {
+        submitWithoutAutoLogin()
         val offer = AppStart.showingDialog()?.window?.decorView ?: error("no fingerprint login offer")
         AppStart.click(AppStart.textView(offer, activity.getString(R.string.use_finger_print_login_now)))
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { LoginChecker.isLogin() }
-        assertTrue(LoginChecker.isLogin())
-
+        assertSignsIn()
+    }
+
+    /** Opens the form again as after a restart of the app, with the web session gone. */
+    private fun reopenFormWithoutSession() {
         // The system's part: the web session's cookies don't outlive the app's process.
         CookieManager.getInstance().removeSessionCookies(null)
         AppStart.idle(Duration.ofMillis(100))
-        // The form is opened again once the session cookies are gone; the fingerprint dialog is
-        // awaited from here.
         form()
+    }
+
+    /** Waits for the dialog asking for the finger of the member, who must be signed out by then. */
+    private fun waitForFingerprintDialog() {
         val dialog = AppStart.waitFor<FingerPrintAuthDialogFragment>(activity)?.dialog?.window?.decorView ?: error("no fingerprint dialog")
         // One of the dialog's texts must end with member01, the account being signed in.
         assertTrue(AppStart.texts(dialog).toString(), AppStart.texts(dialog).any { it.endsWith("member01") })
-        // authenticationSucceeds makes the shadow report a successful match to the callback the
-        // dialog registered.
-        fingerprints.authenticationSucceeds()
+        // Without this, a sign-in left over from before could pass for the finger's.
+        assertFalse("still signed in before the finger is read", LoginChecker.isLogin())
+    }
+
+    private fun assertSignsIn() {
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { LoginChecker.isLogin() }
-        assertTrue(LoginChecker.isLogin())
+        assertTrue("the member is not signed in", LoginChecker.isLogin())
+    }
+
+    private fun assertStaysSignedOut() {
+        // Runs the full three seconds unless a sign-in slips through, giving any request time to
+        // finish before the assert.
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(3)) { LoginChecker.isLogin() }
+        assertFalse("the member got signed in", LoginChecker.isLogin())
     }
 
     /** The login form, opened by the settings' login button. */
